The Postnet encoder only accepts a bare run of 5, 9 or 11 digits. People usually type a ZIP+4 code with a hyphen after the fifth digit, such as 12345-6789, and that is rejected outright. Address data often already carries the Postnet check digit as a trailing sixth, tenth or twelfth digit, and that is rejected too. Both forms should be accepted. A supplied check digit must be verified against the digits before it, with a mismatch treated as invalid. The printed symbol must still carry each data digit and exactly one check digit.

Today `Validate` rejects a null symbol and then anything `IsDigits()` refuses. After that it takes `m_szSym.length()` and accepts only 5, 9 or 11. The hyphenated ZIP+4 form is the way the code is normally written on an envelope or in a database column, and it fails the digit test. A value that already ends in its correction digit has 6, 10 or 12 characters and fails the length test. A caller holding either form has to reformat it by hand before the encoder will touch it. The header comment states the restriction outright.

`GetBarWidth` has the mirror-image assumption. It walks every byte of `m_szSym`, adding each to `iSysValue`, and then draws a computed check digit after the last one. If someone bypasses validation with "123455", the 5 at the end is drawn as a sixth data digit. A second check is then drawn after it, computed from a sum that includes the supplied check digit. The barcode would be wrong rather than refused.

I want the symbol parsed in one place, so that `Validate` and `GetBarWidth` agree on what the digits are. I will add a private helper that walks `m_szSym` character by character. It keeps the digits and allows exactly one hyphen, at index 5. Because every earlier character must have been a digit, such a hyphen necessarily follows five digits. Any other character, or a hyphen anywhere else, makes the helper return null. I also require at least nine digits in total when a hyphen was seen. A hyphen only makes sense in front of the "+4" part, and "12345-6" should not slip through as a five-digit ZIP with a check digit.

I considered relaxing the call to `IsDigits()` instead, or stripping hyphens wholesale with a replace. `IsDigits()` belongs to the base class and presumably serves every symbology, so changing its meaning for Postnet alone is wrong. A blanket replace would accept "1-2-3-4-5" and other shapes nobody writes. A dedicated walk states the accepted format exactly.

The check digit computation is currently inline in `GetBarWidth`. It reduces the running sum mod 10 and takes 10 minus the remainder when that is nonzero. `Validate` now needs the same computation over a prefix of the digits, so I move it into a private helper that takes the digit string and a count. `GetBarWidth` calls it too, and the `iSysValue+=` accumulation in the digit branch goes away. The result is identical: for "12345" the sum is 15, 15%10 is 5, and the check is 5, just as the existing comment says. I keep that worked example in the comment.

A small static helper maps a digit count to the number of data digits. 5, 9 and 11 map to themselves. 6, 10 and 12 map to one less, meaning the last digit is a supplied check. Anything else maps to -1. `Validate` uses it to reject bad lengths. When a check digit is present, `Validate` compares the digit at the data length with the computed check over the preceding digits. "123455" passes because the five data digits sum to 15 and need a 5. "123456" fails. For ZIP+4, 1 through 9 sum to 45, so "12345-67895" is accepted and "12345-67890" is not.

In `GetBarWidth` I take the digits from the same parsing helper and set `iLength` to the data length. The loop therefore draws only data digits, and the check slot at `i==iLength` is always the computed value. A supplied check digit has already been confirmed equal to it by `Validate`, so it never appears twice. `bArray` is built from the parsed digits rather than the raw symbol, so the hyphen never reaches the table lookup. For "12345-6789" the parsed string is "123456789", `iLength` is 9, and ten five-bar groups plus two frame bars are drawn. Without the change, validation would have refused it.

`GetBarWidth` might be called on a symbol that never passed validation. For that case I keep the old behaviour where possible. If parsing returns null, I fall back to the raw `m_szSym`. If the length maps to -1, `iLength` stays at the length of `szDigits`. An unvalidated odd input that fails parsing and is not 6, 10 or 12 characters long is then drawn exactly as before instead of hitting a new null pointer. The check helper reads `charAt(i)-'0'`, which for ASCII gives the same value the old code got from `bArray[i]-'0'`.

The width comment says n digits take (n+1)*5+2 steps, and 5 digits give 32. That is still true when n counts data digits. I reword it to say "data digits", since a six-digit input with its check now also yields 32 steps, not 37. "123455" under the old code would have drawn 6 digits plus a check. Under the new code it draws 5 plus the check, with the same bars as "12345".

The header comment has to follow: it names the three lengths as the only accepted ones. I rewrite it to describe the optional hyphen, the optional trailing check digit and its verification. It also now says the bars cover the data digits only. The setter sentence stays as it is.

Nothing a caller does today changes outcome. Every bare 5-, 9- or 11-digit string still validates and draws the same bars at the same offsets with the same returned width. Only inputs that were previously rejected become acceptable. No public signature changes, and the new helpers are private.

A test should pin down several cases. "12345" and "123455" must give identical drawing calls and the same returned width. "123456" must be invalid. "12345-6789" and "123456789" must be equivalent. "12345-67895" must be valid and "12345-67890" invalid. The bad shapes "12345-", "1234-56789", "12345-6" and "12345--6789" must all be rejected. The 11- and 12-digit delivery point forms, with and without the hyphen, should also be covered.

@@ -1,8 +1,11 @@
 /*
- * Draws a Postnet bar code. Validate accepts only 5, 9 or 11 digits. GetBarWidth draws a frame
- * bar, five full or short bars for each digit, five more for a computed check digit and a closing
- * frame bar, then returns the total width. The setters pin height, narrow width, unit and bearer
- * mode to fixed values, whatever they are passed.
+ * Draws a Postnet bar code. Validate accepts 5, 9 or 11 digits, optionally followed by their
+ * check digit (6, 10 or 12 digits in all) and optionally written with a single hyphen after the
+ * fifth digit when at least nine digits follow the start (ZIP+4 form). A supplied check digit
+ * must match the computed one. GetBarWidth draws a frame bar, five full or short bars for each
+ * data digit, five more for the computed check digit and a closing frame bar, then returns the
+ * total width. The setters pin height, narrow width, unit and bearer mode to fixed values,
+ * whatever they are passed.
  */
 package dsx.JBarCodePro1;
 
@@ -20,14 +23,69 @@
 	m_bBearerMode = false;
 	}
 
+/**
+ * Returns the digits of the symbol with an optional hyphen after the fifth digit removed,
+ * or null if the symbol is null or holds anything else.
+ */
+private String GetPostnetDigits() {
+	if (m_szSym == null) {
+		return null;
+	}
+	StringBuffer sb = new StringBuffer();
+	boolean bHyphen = false;
+	int iLength = m_szSym.length();
+	for (int i=0;i<iLength;i++) {
+		char ch = m_szSym.charAt(i);
+		if (ch >= '0' && ch <= '9') {
+			sb.append(ch);
+		} else if (ch == '-' && i == 5) {
+			bHyphen = true;
+		} else {
+			return null;
+		}
+	}
+	//a hyphen only separates the +4 part of a ZIP+4 code
+	if (bHyphen && sb.length() < 9) {
+		return null;
+	}
+	return sb.toString();
+}
+
+/**
+ * Computes the check digit that brings the sum of the first iCount digits to a multiple of 10.
+ */
+private int GetCheckDigit(String szDigits, int iCount) {
+	int iSum = 0;
+	for (int i=0;i<iCount;i++) {
+		iSum += szDigits.charAt(i)-'0';
+	}
+	iSum = iSum%10;
+	if (iSum != 0) iSum = 10 - iSum;
+	return iSum;
+}
+
+/**
+ * Returns the number of data digits for a digit count, leaving out a supplied check digit,
+ * or -1 when the count is not a Postnet length.
+ */
+private static int GetDataLength(int iLength) {
+	if (iLength == 5 || iLength == 9 || iLength == 11) return iLength;
+	if (iLength == 6 || iLength == 10 || iLength == 12) return iLength-1;
+	return -1;
+}
+
 public boolean Validate() {
-	if (m_szSym == null) {
-		return false;
-	} else if (!IsDigits()) {
+	String szDigits = GetPostnetDigits();
+	if (szDigits == null) {
 		return false;
 	}
-	int iLength = m_szSym.length();
-	if ( iLength !=5 && iLength !=9 && iLength != 11 ) {
+	int iLength = szDigits.length();
+	int iDataLength = GetDataLength(iLength);
+	if (iDataLength < 0) {
+		return false;
+	}
+	//a supplied check digit must match the computed one
+	if (iDataLength < iLength && szDigits.charAt(iDataLength)-'0' != GetCheckDigit(szDigits, iDataLength)) {
 		return false;
 	}
 	return true;
@@ -61,12 +119,16 @@
 public int GetBarWidth(int iNarrowWidth,int barHeight,Graphics p_gpInput,int i_iLocX,int i_iLocY) {
 
 	byte btChar;
-	int iLength = m_szSym.length();
+	String szDigits = GetPostnetDigits();
+	if (szDigits == null) szDigits = m_szSym;
+	//only data digits are drawn; the check digit is always computed below
+	int iLength = GetDataLength(szDigits.length());
+	if (iLength < 0) iLength = szDigits.length();
 	int iSysValue = 0;
 	int iOffset = 0;
 	int value = 0;
-	// Each bar advances by twice the narrowest width, so n digits take (n+1)*5+2 steps; 5 digits
-	// give 32 steps of iWidth.
+	// Each bar advances by twice the narrowest width, so n data digits take (n+1)*5+2 steps;
+	// 5 data digits give 32 steps of iWidth.
 	int iWidth = GetUserDimFromMils(m_shNarrowestWidth)*2;
 
 	//frame bar
@@ -74,19 +136,18 @@
 	iOffset+=iWidth;
 
 	
-	byte[] bArray = m_szSym.getBytes();
+	byte[] bArray = szDigits.getBytes();
 	//digits followed by the check digit
 	for (int i=0;i<iLength+1;i++) {
 		if (i==iLength) {
 			// The check digit brings the digit sum to a multiple of 10: digits 12345 sum to 15,
-			// 15%10 = 5, so the check is 10-5 = 5.
-			iSysValue = iSysValue%10;
-			if (iSysValue != 0) iSysValue = 10 - iSysValue;
+			// 15%10 = 5, so the check is 10-5 = 5. A supplied check digit equals this value once
+			// Validate has passed, so it is not drawn a second time.
+			iSysValue = GetCheckDigit(szDigits, iLength);
 			// The shift moves the entry's low five bits to bits 7..3, and the loop below reads
 			// them high bit first.
 			btChar = (byte)(_codepostnettable[iSysValue]<<3);
 		} else {
-		iSysValue+=bArray[i]-'0';
 		btChar = (byte)(_codepostnettable[bArray[i]-'0']<<3);
 		}
 		for (int j=0;j<5;j++) {
